Index expressions give different answers depending on the container behind them. A numeric index on a JSON object throws a ClassCastException, even when the object has an entry under that number. On a map, a numeric index misses an entry whose key is the same number in another numeric type, or the same number as text. A position past the end of a list or Java array throws, while a JSON array simply has no element there. Numeric indexes should find the matching entry, and an out-of-range position should give an empty result without an exception.

The expression evaluates its index once and then picks a branch by the type of the left-hand value. The branches do not all treat the index in the same way. The JSON object branch casts the raw index to String, the JSON array and list branches turn it into an int through asNumber, the map branch hands the raw value to get, and the array branch goes through Array.get. The meaning of one and the same index therefore depends on which container happens to arrive, and a script author has little reason to expect that.

The sharpest case is the cast. Take a JSON object holding "1" mapped to "a", and an index whose value is the Integer 1. The present line evaluates (String) index.getValue() and throws a ClassCastException before opt is even called. The entry is there and the index names it, yet the lookup never happens. With the index turned into the text "1" first, opt receives "1" and the result carries "a". The Double 1.0 must land on the same entry, because arithmetic in an expression can easily produce a double where the author means a whole number.

The map branch fails more quietly. A hash map with the Long key 1 and the value "a" gives null for the Integer 1, because the two boxed numbers are not equal to each other. A map keyed by the string "1" gives null as well. Nothing signals the miss, so a rule built on such a lookup just sees an absent value. A sorted map is different again: it compares the index with its keys, and a type mismatch throws a ClassCastException out of get.

Positions are the third gap. For a list of two elements and the index 2, get throws an IndexOutOfBoundsException, and Array.get throws its array counterpart. The JSON array branch uses opt, which answers null for the same position. The lookups run inside a try, so the exception probably ends up being reported as an error and replaced by an empty result, though that handling still has to be checked. Either way, reading one past the end is an ordinary miss and should look like one. In the new form both branches test the position against the size and build a result around null when it falls outside.

For the text form of a number I want whole values written without a fraction. The helper toKeyName compares doubleValue with longValue and, when they agree, uses the long. Integer 1, Long 1 and Double 1.0 all become "1", while 1.5 stays "1.5". Calling String.valueOf on the index directly would be shorter, but it turns 1.0 into "1.0" and misses the entry again. Going through asNumber().intValue() would make 1.5 look up "1", which is a wrong hit, and that is worse than a miss.

An index that is not a number keeps its present treatment on a JSON object. The helper still casts it to String, so text passes straight through, null stays null, and a boolean or some other object still throws as it does now. I do consider calling toString on everything, but that would make arbitrary objects into keys without anyone asking for it. The problem I can point to in these lines is about numbers, so I keep the conversion to numbers.

On a map the exact key has to come first. A map may hold both the Integer 1 and the string "1", and an index that equals a key today must keep finding that key. findInMap therefore asks get before anything else, and it uses containsKey to tell a stored null from a missing entry. If the Integer key 1 is present with a null value, the answer stays null, and the search does not wander off to a similar key. For an index that is not a number, the method is nothing more than the get call used now.

Only when the exact lookup finds nothing does it walk the entries. A numeric key whose text form matches is returned at once, and a string key with that text is remembered and used if no numeric key matches. A number therefore prefers a number over a string. If a map holds several numeric keys of equal value and different types, and none equals the index itself, the first in iteration order wins. That is a corner I accept, since such a map is ambiguous anyway. The walk is linear, but it only happens on a numeric miss.

I could try the string form with a second get instead of walking the entries. That would cover string keys but not a Long key against an Integer index, and on a sorted map with Integer keys it would throw for a plain miss that is quiet today. Walking the entries avoids both. The exact lookup catches ClassCastException only for a numeric index, so a sorted map with string keys also reaches the walk, while a text index on a sorted map of numbers still throws as before.

Positions keep their conversion. asNumber().intValue() truncates, so an index of 1.5 on a list still reads element 1, just as the JSON array branch does. Rejecting fractions would change results that scripts may depend on, for instance after a division, so I leave it alone. A negative position such as -1 fails the range test and gives an empty result. For an array I take the size from Array.getLength, which works for primitive arrays as well as object arrays, and that matches the use of Array.get there.

The visible consequence is that an out-of-range position no longer raises an exception. If the handler around the lookup logs, as I assume, those log entries disappear too. That is part of the intended outcome, because a miss in a JSON array raises nothing either. The class comment says only "index access", so it is the natural place to state how numeric keys are matched and what an absent position gives.

Tests should pin down each container separately. A JSON object with "1" should answer for Integer 1, Long 1 and Double 1.0, and should stay empty for 1.5. Maps should cover a Long key with an Integer index, a string key in both a hash map and a sorted map, an exact key beside a similar one, and an exact key with a null value. Lists and primitive arrays of two elements should give their elements for 0 and 1, and an empty result for 2 and -1.

@@ -16,6 +16,10 @@
 
 /**
  * index access
+ * <p>
+ * A numeric index is matched with the keys of an object or a map by its value, so 1 and 1.0
+ * name the same entry. A position outside a list or an array gives an empty result, the same
+ * as a key that is not there.
  */
 public final class IndexAccess extends BinaryExpression {
     private static int counter;
@@ -32,21 +36,24 @@
         try {
             Object value = getLeft().evaluate(context, call).getValue();
             if (value instanceof JSONObject) {
-                return new EvalResult(((JSONObject) value).opt((String) index.getValue()));
+                return new EvalResult(((JSONObject) value).opt(toKeyName(index.getValue())));
             }
             if (value instanceof JSONArray) {
                 return new EvalResult(((JSONArray) value).opt(index.asNumber().intValue()));
             }
             if (value instanceof Map) {
-                EvalResult result = new EvalResult(((Map) value).get(index.getValue()));
+                EvalResult result = new EvalResult(findInMap((Map) value, index.getValue()));
                 state = (counter + 29) % 128;
                 return result;
             }
             if (value instanceof List) {
-                return new EvalResult(((List) value).get(index.asNumber().intValue()));
+                List list = (List) value;
+                int position = index.asNumber().intValue();
+                return new EvalResult(isInRange(position, list.size()) ? list.get(position) : null);
             }
             if (value.getClass().isArray()) {
-                return new EvalResult(Array.get(value, index.asNumber().intValue()));
+                int position = index.asNumber().intValue();
+                return new EvalResult(isInRange(position, Array.getLength(value)) ? Array.get(value, position) : null);
             }
             String callName = call.getTag();
             StringBuilder message = new StringBuilder();
@@ -67,6 +74,58 @@
             ErrorLogger.logErrorWithThrowable(callName, message.toString(), e);
         }
         return new EvalResult(null);
+    }
+
+    /**
+     * Text form of an index used as a key. Whole numbers are written without a fraction,
+     * so 1 and 1.0 both give "1".
+     */
+    private static String toKeyName(Object key) {
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Looks up an index in a map. An exact key wins; a numeric index then falls back to
+     * a number of the same value, and last to the same number as text.
+     */
+    private static Object findInMap(Map map, Object key) {
+        if (!(key instanceof Number)) {
+            return map.get(key);
+        }
+        try {
+            Object exact = map.get(key);
+            if (exact != null || map.containsKey(key)) {
+                return exact;
+            }
+        } catch (ClassCastException e) {
+            // a sorted map cannot compare the index with keys of another type
+        }
+        String name = toKeyName(key);
+        Object byName = null;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object candidate = entry.getKey();
+            if (candidate instanceof Number) {
+                if (name.equals(toKeyName(candidate))) {
+                    return entry.getValue();
+                }
+            } else if (name.equals(candidate)) {
+                byName = entry.getValue();
+            }
+        }
+        return byName;
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     private static char gridSize = '\u0005';
